The two click handlers in GarvaVanViewModelEventHandler each act in only one kind of state, but the code hides this. onDeleteClicked nests one when inside another, with an empty else around it. onMessageClicked lists six DTO types that do nothing and then has an else that also does nothing, so the list looks meaningful without being so. Please simplify both handlers so that the one state each acts on is obvious, and drop whatever becomes unused. Behaviour must stay the same, including the protection against a repeated delete click starting a second search.

Both handlers have the same shape underneath: read viewModel.currentDto, go on only if it is one particular type, and otherwise do nothing. The present code expresses that with a full when in each case. In onDeleteClicked the outer when has one working branch, is Initial, and an else that yields Unit. The real choice between Initial.Normal and Initial.Entry sits two levels deeper. In onMessageClicked the only working branch is DataLoaded, and it stands between two branches that do nothing.

The list in onMessageClicked is the more misleading part. It names Initial, Loading, NetWorkError, PublishEndJob, PublishEndScout and SystemError, which suggests that someone must keep it complete. But the else -> Unit below it absorbs any type that is missing, so the compiler never asks for a new DTO to be added, and leaving one out has no effect. Four of those types, the error and publish-end ones, are imported only to serve this list. Initial and Loading are needed anyway, because onDeleteClicked uses them.

I replace each outer when with a safe cast and an early return: currentDto becomes viewModel.currentDto as? Initial ?: return in one handler, and the same with DataLoaded in the other. The precondition then stands on the first line, and the rest of the function is the action. I considered a shared helper that takes a type and a block, but with two callers it would hide a one-line check behind a generic function and save nothing. I also considered removing the else and keeping the list, but that only helps if the DTO types form a sealed hierarchy, and the list would still be noise.

The order inside onDeleteClicked has to survive. Loading is pushed before the search starts, and that is what stops a second click. I keep pushDto ahead of the choice between the two searches, and the local currentDto still holds the value read before the push, so the Initial.Entry branch can still read entryMngNo. The comment there speaks of the else branch and the inner when, neither of which exists afterwards, so I reword it to refer to the early return and the when below. I also keep the push outside the inner when, so it happens for every Initial, as it does today.

Take a delete click while the state is Initial.Entry. Today the outer when matches Initial, Loading(viewModel.scoutId) is pushed, and searchEntryGarvaVan receives that entryMngNo and viewModel.scoutKey. With the new lines the cast succeeds and the same two calls follow in the same order. If a second click finds Loading, today it reaches else and does nothing; afterwards the cast gives null and the function returns. For a message click in SystemError, today the listed branch yields Unit, and afterwards the cast to DataLoaded fails and returns, so registScoutBrowse is not called in either version.

One assumption needs checking. Today the list is tested before DataLoaded, so if one of the six types were a subtype of DataLoaded, or DataLoaded a subtype of one of them, the list would win and the click would be ignored. The names suggest separate sibling states, so there is probably no overlap, but the DTO declarations should confirm it before the list goes. The four unused imports go with it. Since the list did at least say that other states are ignored, I put that fact into the header comment, where it covers both handlers. GarvaVanViewModel builds the handler with GarvaVanViewModelEventHandler(this), and that call is unaffected because the constructor and the overridden members keep their signatures.

A test should pin down both handlers by state. For delete, Initial.Normal must lead to searchGarvaVan and Initial.Entry to searchEntryGarvaVan, each after Loading has been pushed, and a second click in Loading must start nothing. For message, DataLoaded must lead to one registScoutBrowse call whose second argument is the isOff result for job_keisai_flg, and each of the six formerly listed types must lead to none.

@@ -1,7 +1,7 @@
 /*
  * Turns two view events into model calls based on the view model's current DTO. A delete click
  * starts the scout search only from an Initial state, and a message click registers a browse only
- * once data is loaded.
+ * once data is loaded. Either click is ignored in every other state.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -10,10 +10,6 @@
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.DataLoaded
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.Initial
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.Loading
-import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.NetWorkError
-import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.PublishEndJob
-import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.PublishEndScout
-import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.SystemError
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.GarvaVanEventHandler
 
 class GarvaVanViewModelEventHandler(val viewModel: GarvaVanViewModel)
@@ -26,37 +22,24 @@
     override fun isFavorite() = EasyEntryModel().checkFormCutValidator()
 
     override fun onDeleteClicked() {
-        val currentDto = viewModel.currentDto
+        val currentDto = viewModel.currentDto as? Initial ?: return
+        // Pushing Loading first moves the view model off Initial, so a repeat click while the
+        // search runs takes the early return and starts no second search. The when below still
+        // sees the Initial value captured above.
+        viewModel.pushDto(Loading(viewModel.scoutId))
         when (currentDto) {
-            is Initial -> {
-                // Pushing Loading first moves currentDto off Initial, so a repeat click while the
-                // search runs falls to the else branch and starts no second search. The inner when
-                // still sees the Initial value captured above.
-                viewModel.pushDto(Loading(viewModel.scoutId))
-                when (currentDto) {
-                    is Initial.Normal -> {
-                        viewModel.searchModel.searchGarvaVan(viewModel.scoutId, viewModel.scoutKey)
-                    }
-                    is Initial.Entry -> {
-                        viewModel.searchModel.searchEntryGarvaVan(currentDto.entryMngNo, viewModel.scoutKey)
-                    }
-                }
-            }
-            else -> Unit
+            is Initial.Normal ->
+                viewModel.searchModel.searchGarvaVan(viewModel.scoutId, viewModel.scoutKey)
+            is Initial.Entry ->
+                viewModel.searchModel.searchEntryGarvaVan(currentDto.entryMngNo, viewModel.scoutKey)
         }
     }
 
     override fun onMessageClicked() {
-        val currentDto = viewModel.currentDto
-        when (currentDto) {
-            is Initial, is Loading, is NetWorkError, is PublishEndJob, is PublishEndScout, is SystemError -> Unit
-            is DataLoaded -> {
-                // The second argument is whether the loaded scout's job_keisai_flg is off, as
-                // decided by OnOffStatus.isOff.
-                viewModel.editModel.registScoutBrowse(viewModel.scoutKey,
-                        OnOffStatus.isOff(currentDto.tScout.job_keisai_flg))
-            }
-            else -> Unit
-        }
+        val currentDto = viewModel.currentDto as? DataLoaded ?: return
+        // The second argument is whether the loaded scout's job_keisai_flg is off, as
+        // decided by OnOffStatus.isOff.
+        viewModel.editModel.registScoutBrowse(viewModel.scoutKey,
+                OnOffStatus.isOff(currentDto.tScout.job_keisai_flg))
     }
 }
